Several EventListener callbacks drop the detail that their counterpart events already carry, so a listener that logs them cannot say what actually happened. A lost connection names its queue manager but a restored one does not. A failed client registration carries a status code but a failed server registration does not. A successful server registration gives no server id, though the failure does. An exception callback names the operation but not the exception. Listeners should be able to receive this detail, and existing callers that use the current signatures must keep working unchanged.

EventListener is the remote interface that a server proxy calls to report connectivity, registration and exception events. Its own class comment says these callbacks exist as a means of logging events. Read side by side, the callbacks are uneven in what they report. onQueueConnectionLost takes the queue manager name, but onQueueConnectionRestored takes only the proxy. onServerRegistrationFailed takes a serverId, but onServerRegistrationSucceeded does not. onClientRegistrationFailed takes a statusCode, but onServerRegistrationFailed has no way to pass one. onException takes an operationName, but not the exception that was raised.

So the contract loses information, and that is the flaw. Suppose a proxy talks to queue managers "QM1" and "QM2" and loses "QM1". The listener gets onQueueConnectionLost(proxy, "QM1"). When the link comes back it gets onQueueConnectionRestored(proxy). It cannot pair the two, and it cannot tell whether "QM2" is affected. In the same way, an exception during some operation reaches the listener as onException(proxy, operationName). The log shows which call failed but never why.

The obvious fix is to add the missing parameter to each existing method. I am not doing that. The bus stand-in already calls onServerRegistrationSucceeded(proxy) with one argument, and the proxy factory takes listeners typed as this interface. Changing a signature would break those callers and any other code that calls these methods today. Instead I add an overload beside each weak callback, taking the same leading arguments plus the missing detail. Every existing call still resolves to the method it resolves to now. A proxy that has the extra information can call the richer overload.

There are four overloads in total. onQueueConnectionRestored gains a form that takes queueManager. onServerRegistrationSucceeded gains a form that takes serverId. onServerRegistrationFailed gains a form that takes serverId and statusCode, matching the shape of onClientRegistrationFailed. onException gains a form that takes operationName and the Exception itself. I use java.lang.Exception rather than a narrower type, because the operations behind it can fail in many ways. It is Serializable, so it can cross the remote boundary, and it needs no new import. Each new method declares RemoteException like its siblings and keeps the immediacy wording of the method it overloads. The existing javadoc stays true, because the old methods still mean what they say.

I did consider packing the extra detail into existing String parameters, for example appending the exception text to operationName. That would silently change what current listeners receive, and they would have to parse strings apart again. Separate typed parameters keep the old values exactly as they are.

Overloading is allowed in an EJB remote interface, so the interface stays valid. The bean class behind this interface probably implements the callbacks by name rather than through the Java interface, so it will need matching methods before deployment verification passes. That still has to be checked, along with any hand-written stubs of EventListener. Proxies are not forced to switch; they can move to the richer forms one at a time.

There are edge cases. A proxy may call the new onException with a null exception when it only has the operation name. Implementations should tolerate that as they would a plain onException call, and the javadoc should say so for the exception parameter. statusCode on the server-failure overload is a String, exactly as on the client-failure method, so no new format is introduced for status values.

A test should pin down that the one-argument onServerRegistrationSucceeded call made by the bus still compiles and still reaches the single-argument method. It should also check that a listener recording calls sees onQueueConnectionRestored(proxy, "QM1") with "QM1" intact. Finally, it should check that an exception passed to onException(proxy, "register", e) arrives as the same exception type and message on the listener side.

@@ -38,6 +38,18 @@
 	 */
 	public void onQueueConnectionRestored(ServerProxy serverProxy)
 	throws RemoteException;
+
+	/**
+	 * This method is invoked by a Server Proxy instance when the connection
+	 * to a given queue manager has been restored.
+	 * The execution should be immediate.
+	 * 
+	 * @param serverProxy The server proxy source of the event.
+	 * @param queueManager The name of the queue manager
+	 * 
+	 */
+	public void onQueueConnectionRestored(ServerProxy serverProxy, String queueManager)
+	throws RemoteException;
 	
 	/**
 	 * This method is invoked by a Server Proxy instance when a server registration request
@@ -48,6 +60,18 @@
 	 * 
 	 */
 	public void onServerRegistrationSucceeded(ServerProxy serverProxy)
+	throws RemoteException;
+
+	/**
+	 * This method is invoked by a Server Proxy instance when a server registration request
+	 * for a given server has succeeded.
+	 * The execution should be immediate.
+	 * 
+	 * @param serverProxy The server proxy source of the event.
+	 * @param serverId The id of the server.
+	 * 
+	 */
+	public void onServerRegistrationSucceeded(ServerProxy serverProxy, String serverId)
 	throws RemoteException;
 	
 	/**
@@ -61,6 +85,20 @@
 	 */
 	public void onServerRegistrationFailed(ServerProxy serverProxy, String serverId)
 	throws RemoteException;
+
+	/**
+	 * This method is invoked by a Server Proxy instance when a server registration request
+	 * has failed with a known status code.
+	 * The execution should be immediate.
+	 * 
+	 * @param serverProxy The server proxy source of the event.
+	 * @param serverId The id of the server.
+	 * @param statusCode Status code indicating the result of the registration.
+	 * 
+	 */
+	public void onServerRegistrationFailed(ServerProxy serverProxy, String serverId,
+			String statusCode)
+			throws RemoteException;
 
 	/**
 	 * This method is invoked by a Server Proxy instance when a client registration request
@@ -110,4 +148,17 @@
     public void onException(ServerProxy serverProxy, String operationName)
     throws RemoteException;
 
+	/**
+     * This method is invoked by the Server Proxy when an exception occurs
+     * and the exception itself is available.
+     * The method should return immediately.
+     * 
+     * @param serverProxy The server proxy source of the event.
+     * @param operationName The operation invoked when the exception occurred.
+     * @param exception The exception that occurred; may be null if unknown.
+     * 
+     */
+    public void onException(ServerProxy serverProxy, String operationName, Exception exception)
+    throws RemoteException;
+
 }
